Building a VIP history entry fails outright when a numeric field arrives in a form the parser does not expect. A count sent as "2.0", a padded " 3 ", or an empty or garbled total throws in the constructor. One bad value then wipes out the whole entry, and probably the whole history list the user is looking at.

Malformed numeric text should be tolerated. Whole-number decimals should be read as integers. Text that cannot be a usable number should leave the field at 0, which is the same result as a missing property. All other fields of the entry should still be read.

The SoapObject constructor reads the five numeric properties, Total, Count, FilmID, CenterID and BonusPoints, in the same way. If the value is a SoapPrimitive, its toString() text goes straight into Double.parseDouble or Integer.parseInt. If it is a Number, the value is converted directly. The existing comments already admit the weak spot: non-numeric text throws NumberFormatException, construction stops, and Integer.parseInt rejects "2.0". Nothing catches that exception. It leaves the constructor, and since the vector wrapper builds entries in a loop with new VipHistory(...), one bad field probably aborts the whole history list.

Several ordinary inputs reach that path. A service that serialises integers from a decimal column can send "2.0". Integer.parseInt does not trim, so " 3 " throws even though it is clearly 3. Double.parseDouble does trim, so " 7.5 " already works for Total, but an empty element gives "" and that throws for both parsers. An empty or nil element may also give a SoapPrimitive whose toString() is null. Double.parseDouble(null) then throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. Total has a further oddity: "NaN" or "Infinity" parses without error and lands in a field the adapter formats as a money amount.

The constructor already has a rule for absent data: a missing property leaves the number at 0. The least surprising policy is to give unusable text that same result, and to accept the one lenient form that keeps its meaning, a whole number written with a decimal point. A fraction such as "2.5" for a ticket count, or a value beyond the int range, is not a valid int. I would rather treat it as absent than round or wrap it into a believable but wrong number.

There are other ways to do this. I could wrap the whole constructor body in a try/catch. That throws away every field after the failing one, so count and bonusPoints could be lost because of a broken Total. I could switch the fields to nullable Integer and Double to mark "unknown". Callers read vipHistory.total into a Double and concatenate vipHistory.count into a label, and the public field types are part of what other code relies on, so that change is out. Two small private static helpers, one for doubles and one for ints, keep each property's handling local. The Number branches stay exactly as they are.

The double helper returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The int helper also rejects null and blank text. It tries Integer.parseInt on the trimmed text first, so plain integers behave exactly as today. Only if that fails does it fall back to the double helper. The result is accepted when it equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast to int is then exact. Anything else gives 0. A non-numeric string gives 0 from the double helper, which passes the whole-number check and casts to 0, so it ends in the same place.

Here are some examples. With Count = "2.0" the present line throws NumberFormatException and no VipHistory is produced. With the helper, parseInt fails, the fallback yields 2.0, floor(2.0) equals 2.0 and it is within range, so count becomes 2 and the "2 Tickets" label renders. With Total = "" the present line throws. With the helper, the trimmed text is empty and total stays 0.0. With FilmID = "3e9" parseInt fails, the double is 3.0E9, which is above Integer.MAX_VALUE, so filmID stays 0 and does not wrap to a negative id.

The edge cases to keep in mind are these. "-0.0" gives 0. "+5" is accepted by Integer.parseInt on current Java and Android, so that does not change. A value like "2.5" for Count, FilmID, CenterID or BonusPoints now gives 0 where it used to throw. For Total, " 7.5 " still gives 7.5, and "abc" gives 0.0 instead of an exception. No string field is touched, and date1 stays raw text, which the adapter still parses on its own.

Two comments have to change because they would become false. The Total comment says non-numeric text throws and construction stops. The Count comment says "2.0" throws and that the same holds for the other integer fields. Both need to describe the new outcome instead. Each helper also gets a short Javadoc stating exactly what it accepts and what it maps to 0. getProperty, getPropertyInfo and getPropertyCount do not change, so the serialised names, types and indices stay as they are, and so does the wire format the server relies on.

The visible behavioural difference for callers is that the SoapObject constructor no longer throws NumberFormatException or NullPointerException for these five properties. Malformed values now appear as 0. Well-formed values come out exactly as before, because the int path still tries Integer.parseInt first and the double path still uses Double.parseDouble on equivalent text.

A test should build SoapObjects with SoapPrimitive values and pin down these cases: "2.0" gives count 2; " 3 " gives 3; "" and "abc" give 0 for both kinds of field; "2.5" and "3e9" give 0 for an int field; "NaN" and "Infinity" give 0.0 for total; "7.5" still gives 7.5. A final case should put one malformed numeric field in an otherwise full object and check that vipID, vipCode, date1 and text are all still filled in.

@@ -70,43 +70,86 @@
 		}
 		if (soapobject.hasProperty("Total")) {
 			Object obj = soapobject.getProperty("Total");
-			// Text such as "7.5" becomes 7.5. Non-numeric text throws NumberFormatException and
-			// construction stops.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				this.total = Double.parseDouble(((SoapPrimitive) obj).toString());
+			// Text such as "7.5" becomes 7.5. Empty, non-numeric, NaN or infinite text leaves total
+			// at 0 instead of stopping construction.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				this.total = parseDoubleOrZero(((SoapPrimitive) obj).toString());
 			else if (obj != null && obj instanceof Number)
 				this.total = ((Number) obj).doubleValue();
 		}
 		if (soapobject.hasProperty("Count")) {
 			Object obj = soapobject.getProperty("Count");
-			// Integer.parseInt rejects decimal text, so "2.0" throws. The same holds for FilmID,
-			// CenterID and BonusPoints.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				this.count = Integer.parseInt(((SoapPrimitive) obj).toString());
+			// Whole-number decimal text such as "2.0" becomes 2. Empty, non-numeric, fractional or
+			// out-of-range text leaves the field at 0. The same holds for FilmID, CenterID and
+			// BonusPoints.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				this.count = parseIntOrZero(((SoapPrimitive) obj).toString());
 			else if (obj != null && obj instanceof Number)
 				this.count = ((Number) obj).intValue();
 		}
 		if (soapobject.hasProperty("FilmID")) {
 			Object obj = soapobject.getProperty("FilmID");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				this.filmID = Integer.parseInt(((SoapPrimitive) obj).toString());
+				this.filmID = parseIntOrZero(((SoapPrimitive) obj).toString());
 			else if (obj != null && obj instanceof Number)
 				this.filmID = ((Number) obj).intValue();
 		}
 		if (soapobject.hasProperty("CenterID")) {
 			Object obj = soapobject.getProperty("CenterID");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				this.centerID = Integer.parseInt(((SoapPrimitive) obj).toString());
+				this.centerID = parseIntOrZero(((SoapPrimitive) obj).toString());
 			else if (obj != null && obj instanceof Number)
 				this.centerID = ((Number) obj).intValue();
 		}
 		if (soapobject.hasProperty("BonusPoints")) {
 			Object obj = soapobject.getProperty("BonusPoints");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				this.bonusPoints = Integer.parseInt(((SoapPrimitive) obj).toString());
+				this.bonusPoints = parseIntOrZero(((SoapPrimitive) obj).toString());
 			else if (obj != null && obj instanceof Number)
 				this.bonusPoints = ((Number) obj).intValue();
 		}
+	}
+
+	/**
+	 * Parses text sent for a double property. Surrounding whitespace is ignored. Null, empty,
+	 * non-numeric, NaN and infinite text give 0, the same as a missing property.
+	 */
+	private static double parseDoubleOrZero(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses text sent for an int property. Surrounding whitespace is ignored and whole-number
+	 * decimal text such as "2.0" is accepted. Null, empty, non-numeric, fractional and
+	 * out-of-range text give 0, the same as a missing property.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try it as a whole-number decimal below.
+		}
+		double value = parseDoubleOrZero(trimmed);
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return 0;
+		return (int) value;
 	}
 
 	/**
